The consent filter in `DispatchCallback` can only compare consent data with a single subscribe event. A caller interested in several subscriptions has to build one filter per event and combine the results by hand. Let one filter accept consent data that matches any of several subscribe events, with consent type and channel type still matched together. Filters built for a single event must behave as they do now.

Branch 0 of `invoke` casts `target` to `SubscribeEvent` and `p1` to `ConsentData`, then returns true only when `consentType` and `channelType` both agree. Since `target` is cast to exactly one event, there is no way to express "any of these subscriptions" in one callback. Passing a list as `target` compiles, because the parameter is `Any?`, but the cast throws `ClassCastException` when the filter runs.

I want this to stay inside id 0, because it is the same question asked of more than one event. A new id would be riskier: ids that no branch matches fall through to the else branch, so claiming another number could change what an existing caller gets. The class already has a secondary constructor that fixes the id to 13, so a second one that takes a collection of subscribe events and fixes the id to 0 fits the way the class is built. It also gives the compiler a chance to check the element type, which the plain `Any?` target cannot do. `SubscribeEvent` has to be at least as visible as this constructor; it probably is, but compiling will settle that.

The comparison itself moves into a private `matches` function so that the single-event and multi-event paths cannot drift apart. Consider a filter that captures two events, one with consent type A and channel type X, the other with B and Y. For data with B and Y, today's filter built from the first event returns false, while the combined filter returns true because the second event matches. For data with A and Y, the combined filter must return false: each half occurs somewhere in the collection, but no single event has both. Collecting the consent types and channel types into two separate sets would wrongly accept that pair, so I check event by event.

An empty collection accepts nothing, which follows from `any` and is the sensible reading of "matches one of these". I still cast `p1` before looking at the events, so a wrong argument type throws even when there are no events. The constructor copies the collection with `toList()`, because a filter whose answers change when the caller later clears a mutable list would be hard to reason about. For a single event the casts keep their order, `target` first and then `p1`, so both the results and the failures remain as they are.

Tests should pin down a match on the second of two events, the crossed A and Y pair returning false, and the empty collection returning false. One more should mutate the source collection after construction and expect the same answers. For the single-event form, a full match and a mismatch in each of the two fields are enough.

@@ -52,16 +52,33 @@
 	constructor(callback: DispatchCallback, traversal: MenuTraversal) : this(13, callback)
 
 	/**
+	 * Builds an id 0 filter that accepts consent data matching any of events. The events are
+	 * copied, so changing the collection afterwards does not change the filter. With no events
+	 * the filter accepts nothing.
+	 */
+	constructor(events: Collection<SubscribeEvent>) : this(0, events.toList())
+
+	/**
+	 * True only when both the consent type and the channel type of data equal those of event.
+	 */
+	private fun matches(event: SubscribeEvent, data: ConsentData): Boolean =
+		data.consentType == event.consentType && data.channelType == event.channelType
+
+	/**
 	 * Any id not matched by 0 to 15 falls through to the else branch, which expects an
 	 * AuthViewModel target.
 	 */
 	override fun invoke(p1: Any?): Any? = when (id) {
 		0 -> {
-			val event = target as SubscribeEvent
-			val data = p1 as ConsentData
-			// True only when both the consent type and the channel type equal those of the
-			// captured subscribe event.
-			data.consentType == event.consentType && data.channelType == event.channelType
+			// target is either one captured subscribe event or a list of them.
+			if (target is List<*>) {
+				val data = p1 as ConsentData
+				// Both types have to match within one event; a consent type from one event and a
+				// channel type from another do not count.
+				target.any { matches(it as SubscribeEvent, data) }
+			} else {
+				matches(target as SubscribeEvent, p1 as ConsentData)
+			}
 		}
 		1 -> (p1 as FormState).copy(option = target as Option)
 		// hasValue is true for any non-null Double, 0.0 included.
